The saved-game tests for pasture entities only check that a reloaded behavior has the same class. An entity that comes back with its state lost, or a load that stops short of the end of its bytes, still passes, and a lamp is never reloaded at all. The lamp's tap check also counts changes made by the frames that run before the tap. Reloading should be checked in full for flowers, mushrooms, lamps both dark and lit, and the winter props. A reloaded lamp should still react to a tap, and only the tap should account for the lamp's change.

The present checks look at one thing after a reload: the class of the behavior. For the flower it is an instanceof against QuickProgressItem, for the mushroom one against CountdownItem, and for the winter props an assertEquals on getClass. That proves the saved data leads to the right kind of behavior, but it says nothing about what the behavior holds afterwards. A load that picks the right class and then leaves every field at its default satisfies all of these.

The load helper has a gap of its own. It hands a DataInputStream over the bytes to entity.load and returns the entity, without asking whether the stream was read to its end. Suppose save writes 12 bytes and load consumes 11. Today that passes as long as the class is right. In a real saved game the entities probably follow one another in a single stream, and there the forgotten byte would be read as the start of the next record. If the helper checks that available() is 0 after the load, the same input leaves 1 and the test fails. On a ByteArrayInputStream, available() is exactly the number of unread bytes, so this check is reliable here.

The lamp part has two weaknesses. It never loads a lamp, only compares its saved bytes. And the dark bytes are taken before scene.run(0.1f), while the second save comes after the tap, so anything those frames change in the lamp's saved data also makes the arrays differ. If, say, a lamp saved an elapsed time, 0 before the frames and about 0.1 after them, assertFalse would pass even with a tap that does nothing. Taking the dark bytes after the run leaves lamp.contains(320, 40) as the only thing between the two saves.

For the state itself I want a property that needs no knowledge of each behavior's fields. The simplest is that a reloaded entity, saved again, gives the same bytes it was loaded from. If load drops or alters a field that save writes, the second set of bytes differs whenever the field is not at its default. assertArrayEquals also reports the index of the first difference, which helps more than a bare false from Arrays.equals.

The alternative would be to read individual fields of the behaviors and compare those. That ties the test to the internals of every class it covers, and for the winter props I would have to branch on the type code. The tests already treat the saved bytes as the visible state of a lamp, so comparing bytes extends a choice made here rather than starting a new one.

All of this goes into one helper, assertReloads, which saves the entity, loads it, compares the behavior class and the type code, and compares the bytes of the second save. It returns the reloaded entity, so the flower and mushroom assertions keep their instanceof checks against QuickProgressItem and CountdownItem. Those still matter, because comparing with the original's class alone would not notice if the factory itself began to hand out a different kind. The winter loop calls the same helper, and its class comparison lives on inside it. The type code and byte messages carry the behavior's class name, so a failure among many props says which kind broke.

The byte comparison has a limit I should be honest about. A freshly made flower or mushroom probably holds mostly default values, so a load that forgets a field may still reproduce its bytes. The lit lamp is the case that closes this for at least one behavior: its saved data is shown to differ from the dark one, so a load that falls back to dark yields different bytes on the second save. That is why the lamp is reloaded twice, once before the tap and once after it.

Equal bytes still do not show that the reloaded object works. A lamp could carry the right data and yet not be wired up to react. So a further test saves a new lamp at 320, 40, loads it, adds the loaded entity to the pasture, runs the same 0.1 seconds and taps it there. The saved bytes must change. The original lamp in that test is never added, so the loaded one is the only lamp the test puts on the pasture. If the position were lost on the way, the tap would probably miss, and this test would notice that as well.

With the lamp checked in this much depth, one test for flowers, mushrooms and lamps is too broad, and a failing flower would hide the lamp's result. I split it: flowers and mushrooms keep the first half of the name, and the lamp gets its own test. The scene is a field that the tests reach through scene.pasture, so the lamp test only has to fetch the pasture again.

Some assumptions still have to be checked by running the tests. The byte comparison presumes that save is deterministic, meaning it writes neither the current time nor anything random. It also presumes that load does not advance or reroll anything. No frames run between the load and the second save, so an ordinary countdown should not move. If a behavior does break this rule, I would want to look at that behavior before weakening the comparison.

I deliberately do not assert what a second tap does, since nothing here says whether it switches the lamp off. I also do not require each of the type codes 4, 18, 19 and 20 to turn up in the winter level, because the placement may be random. The existing count of props remains the guard against an empty loop.

Nothing outside the tests needs to change, and the saved format is only read, never redefined. The comment at the top does need mending: it says the check is that the behavior comes back as the same class, and that every assertion goes through save and load alone. It should describe the fuller round trip and where the lamp's dark bytes are taken. The comment on load should say why unread bytes count as a failure, as that is the least obvious of the new checks.

@@ -1,12 +1,14 @@
 /*
  * Saves world entities to bytes and loads the bytes into a fresh WorldEntity on the same pasture,
- * then checks that the behavior comes back as the same class. A lamp's saved bytes are also
- * compared before and after it is hit, so a change of state shows in what save writes. Each test
- * gets its own GameScene from startGame and closes it in endGame. Every assertion goes through the
- * two helpers save and load, which form one round trip.
+ * then checks that the behavior comes back as the same class, that load reads all the bytes and
+ * that the reloaded entity saves to the same bytes again. A lamp's saved bytes are also compared
+ * right before and right after it is hit, so a change of state shows in what save writes. Each test
+ * gets its own GameScene from startGame and closes it in endGame. The helpers save and load form
+ * one round trip, and assertReloads checks what comes out of it.
  */
 package app.entities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,37 +57,80 @@
 
 	/**
 	 * Builds a blank entity on the given pasture and fills it from the bytes, so the behavior it
-	 * ends up with comes from the data alone.
+	 * ends up with comes from the data alone. All the bytes have to be read: in a longer stream a
+	 * byte left over would be taken for the start of whatever comes next.
 	 */
 	private static WorldEntity load(Pasture pasture, byte[] data) throws Exception {
 		WorldEntity entity = new WorldEntity(pasture);
-		entity.load(new DataInputStream(new ByteArrayInputStream(data)));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		entity.load(in);
+		assertEquals("bytes left unread after load", 0, in.available());
 		return entity;
 	}
 
+	/**
+	 * Sends the entity through one round trip and checks that the same behavior comes back with the
+	 * same state: saved again, the reloaded entity has to give the very bytes it was loaded from.
+	 * Returns the reloaded entity for further checks.
+	 */
+	private static WorldEntity assertReloads(Pasture pasture, WorldEntity entity) throws Exception {
+		byte[] saved = save(entity);
+		WorldEntity reloaded = load(pasture, saved);
+		String name = entity.behavior.getClass().getName();
+		assertEquals(entity.behavior.getClass(), reloaded.behavior.getClass());
+		assertEquals(name + " type code", entity.behavior.getTypeCode(),
+				reloaded.behavior.getTypeCode());
+		assertArrayEquals(name + " saved again", saved, save(reloaded));
+		return reloaded;
+	}
+
 	@Test
-	public void flowersAndMushroomsReloadAsWhatTheyWereAndALampSwitchesOnATap() throws Exception {
+	public void flowersAndMushroomsReloadAsWhatTheyWere() throws Exception {
 		Pasture pasture = scene.pasture;
 
 		WorldEntity flower = new WorldEntity(pasture);
 		flower.initWithBehavior(200, 40, pasture.getListenerNodes().createFlower(flower, 0));
 		WorldEntity mushroom = new WorldEntity(pasture);
 		mushroom.initWithBehavior(260, 40, pasture.getListenerNodes().createMushroom(mushroom, 0));
-		assertTrue(load(pasture, save(flower)).behavior instanceof QuickProgressItem);
-		assertTrue(load(pasture, save(mushroom)).behavior instanceof CountdownItem);
+		assertTrue(assertReloads(pasture, flower).behavior instanceof QuickProgressItem);
+		assertTrue(assertReloads(pasture, mushroom).behavior instanceof CountdownItem);
+	}
+
+	@Test
+	public void aLampSwitchesOnATapAndReloadsDarkOrLit() throws Exception {
+		Pasture pasture = scene.pasture;
 
 		WorldEntity lamp = new WorldEntity(pasture);
 		lamp.initWithBehavior(320, 40, new LampPost(lamp));
 		pasture.addItem(lamp);
+		// One tenth of a second of frames runs after the lamp is added to the pasture and before
+		// it is hit. The dark bytes are taken after those frames, so that only the tap can make
+		// the difference.
+		scene.run(0.1f);
 		byte[] dark = save(lamp);
-		// One tenth of a second of frames runs after the lamp is added to the pasture and before
-		// it is hit.
-		scene.run(0.1f);
+		assertReloads(pasture, lamp);
 		// The result of contains is not checked; what counts is its effect, which shows in the
 		// bytes saved after it.
 		lamp.contains(320, 40);
 		// the tap switched the lamp on: its saved state changed
 		assertFalse(Arrays.equals(dark, save(lamp)));
+		// a lit lamp must not fall back to dark when it is loaded
+		assertReloads(pasture, lamp);
+	}
+
+	@Test
+	public void aReloadedLampStillSwitchesOnATap() throws Exception {
+		Pasture pasture = scene.pasture;
+
+		// Only the reloaded lamp goes on the pasture; the first one just provides the bytes.
+		WorldEntity original = new WorldEntity(pasture);
+		original.initWithBehavior(320, 40, new LampPost(original));
+		WorldEntity reloaded = load(pasture, save(original));
+		pasture.addItem(reloaded);
+		scene.run(0.1f);
+		byte[] dark = save(reloaded);
+		reloaded.contains(320, 40);
+		assertFalse(Arrays.equals(dark, save(reloaded)));
 	}
 
 	@Test
@@ -102,7 +147,7 @@
 			// Only behaviors whose type code is one of these four are round-tripped; every other
 			// entity is skipped.
 			if (!Arrays.asList(4, 18, 19, 20).contains(prop.getTypeCode())) continue;
-			assertEquals(prop.getClass(), load(pasture, save((WorldEntity) o)).behavior.getClass());
+			assertReloads(pasture, (WorldEntity) o);
 			props++;
 		}
 		// More than three matching props must be found, so a level with few or none of them fails
